When the health article detail request comes back with a status that gives no detail, the listener's `fail` receives a plain `Throwable` holding only the server's message. A screen therefore cannot tell a "201" from a "500" without comparing message text, and that text may be empty. Let the listener read the status from such a failure, and keep the message as it is now. A "201" response that should carry a detail but has no object in `data` must also end in this failure. Today it either throws or tells the listener nothing.

The status decides which branch of `onResponse` runs, but it is lost when that branch reports a failure. Both the "201" branch, for check codes other than "004", and the final `else` branch call `resp.fail(Throwable(message))`. The listener gets the server's text and nothing else. If it wants to react differently to "201" and "500", its only option is to compare messages, and the existing comment on the `else` branch already says that a "500" with no message gives empty text.

The "004" case under "201" has a related gap. It reads `jo["data"]` and goes straight to `data.isJsonObject`. If the field is missing, `get` on the Gson object returns null, so this line throws a `NullPointerException`. If `data` is an array, a primitive or a JSON null, the condition is false and the branch ends with no call to `success`, `empty` or `fail`. In both situations the server has sent a status that the listener never learns, so this belongs to the same need.

I will add a small exception type, `HealthArticleStatusException`, with a `status` property and the message passed on to `Exception`. `fail` already accepts a `Throwable`, so a subclass fits without touching `IZytApiResp`, which other requests probably implement as well. Adding a status parameter to `fail` would force every implementer to change. Putting the status into the message text would alter what users probably see on screen, and listeners would still have to parse strings.

The property should be a non-null `String`, because this failure only exists when a status was sent. The check before the `when` uses `TextUtils.isEmpty(status)`, which tells the Kotlin compiler nothing about nullability. Kotlin's `isNullOrEmpty` accepts and rejects the same values, and its contract lets `status` be passed as a `String` afterwards. That avoids a `!!` or an invented default. A missing status still fails with the existing "status 状态码不存在！" throwable, since there is no value to report.

Take a response with status "500" and message "busy". Today the listener gets `Throwable("busy")`. With the new code it gets a `HealthArticleStatusException` whose `message` is "busy" and whose `status` is "500". Next, take status "201" with check code "004", no `data` and no message. At present the null `data` causes the exception described above. In the new code the null check skips the parsing, and the listener gets a failure with status "201" and an empty message. With `data` as `[]`, the silent ending becomes that same failure.

Not every failure should carry the new type. When "201" does deliver an object but parsing yields null, the "数据返回的类型与所需类型不匹配" failure stays a plain `Throwable`, because the fault there is the shape of the data and not the status. The new `fail` call in the "004" case sits after the `if` block. Both paths inside that block return, so a listener cannot receive two results for one response.

For existing callers little changes. `ZytApi` builds the callback as `HealthArticleDetailCallback(resp)`, and the constructor keeps that form. A listener that shows `message` sees the same text. One visible difference is `toString()`, which starts with the new class name where it used to start with `java.lang.Throwable`. Anything that prints the whole throwable will show that, and I consider it an improvement. The comments on the "201" and `else` branches need rewording so that they describe the status being passed along.

Tests should pin down the type, `status` and `message` for a "500" with and without a message, and for a "201" with a check code other than "004". For "004" they should cover `data` missing, JSON null and an array, each expecting exactly one `fail` call with status "201". An object that parses must still reach `success`, and a missing status must still produce a failure that is not a `HealthArticleStatusException`.

@@ -18,6 +18,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Failure handed to IZytApiResp.fail when the server answered with a status that gives no detail.
+ * A listener can check for this type and read [status] to tell, for example, a "201" from a
+ * "500"; a listener that only shows the message needs no change.
+ *
+ * A response without a status, data of the wrong type and transport errors do not use this class.
+ *
+ * @property status the status field of the response, never empty; the number 201 reads as "201".
+ * @param message the server's message, or "" when the response has none.
+ */
+class HealthArticleStatusException(
+    val status: String,
+    message: String
+) : Exception(message)
 
 /**
  * Retrofit invokes one of the two overrides per enqueued call, so the listener receives a single
@@ -65,7 +80,8 @@
         if (shangcheng!=null && !shangcheng.isJsonNull){
             ZytSp.put("sc_open_vip_desc", shangcheng.asString)
         }
-        if (TextUtils.isEmpty(status)) {
+        // isNullOrEmpty also lets the compiler treat status as non-null in the branches below.
+        if (status.isNullOrEmpty()) {
             resp.fail(Throwable("status 状态码不存在！"));
             return;
         }
@@ -153,12 +169,13 @@
             }
             "201"-> {
                 // Status 201 yields data only for checkCode "004" with an object in data,
-                // parsed with Type3; other check codes fail with the server's message.
+                // parsed with Type3; other check codes fail with the status and the server's
+                // message.
                 val checkCode = ZytApi.checkReq("getHealthArticleList")
                 when(checkCode){
                     "004"-> {
                         val data = jo["data"]
-                        if (data.isJsonObject) {
+                        if (data != null && data.isJsonObject) {
                             val json: Any? = ZytJson.json(data.asJsonObject, HealthArticleDetailType3().type)
                             if (json != null) {
                                 resp.success(json)
@@ -167,16 +184,19 @@
                             resp.fail(Throwable("数据返回的类型与所需类型不匹配"));
                             return;
                         }
+                        // Missing, JSON-null and non-object data leave only the status to report.
+                        resp.fail(HealthArticleStatusException(status, message));
                     }
                     else -> {
-                        resp.fail(Throwable(message));
+                        resp.fail(HealthArticleStatusException(status, message));
                     }
                 }
             }
             else -> {
-                // Any status other than "0" or "201" fails with message; for example, status "500"
-                // with no message gives a Throwable with empty text.
-                resp.fail(Throwable(message));
+                // Any status other than "0" or "201" fails with that status and message; for
+                // example, status "500" with no message gives an exception with status "500" and
+                // empty text.
+                resp.fail(HealthArticleStatusException(status, message));
             }
         }
         } finally {
